The 4G help page treats one failed connection as several. When the page opens with the failure banner and the system then rebuilds it, for example on rotation, the same failure is uploaded to the add-device log again, so failure counts are too high. Tapping the reconnect button or the APN link twice quickly can also open the next page twice with the same setup info. One visit to the page should upload its failure at most once and open at most one following page. The banner must still show after a rebuild, and opening the page only for its tips must still upload nothing.

The banner branch in onCreate depends on one thing only: the intent extra "bundle_show_connect_status". When it is true, the status view becomes visible and recordFailure runs with "error_msg". An activity keeps its intent when the system destroys and rebuilds it, so the extra is just as true the second time. Every rebuild therefore sets the message, sets result 0 and calls upload again, although no new connection has been tried in between.

Take a page opened with "bundle_show_connect_status" true and "error_msg" set to "timeout". Under the present lines the first onCreate uploads a failure with the message "timeout". If the user turns the phone to read the tips, onCreate runs again with the same intent and uploads "timeout" a second time; turning it back makes three. With the new lines the first onCreate gets a null savedInstanceState and uploads once, and both later calls get a non-null bundle, show the banner and skip the upload.

The null check on savedInstanceState is enough by itself. I could keep a flag of my own, write it in onSaveInstanceState and read it back, but it would say nothing new: a saved state exists only if this page has been created before, and that earlier creation had the same intent and so has already taken the banner branch. Removing the extra from the intent after logging is another option, but the banner reads the same extra and would vanish after a rotation, which is worse than what happens today.

The assignment of DisplayUtil.ADD_DEVICE_PROCESS needs separate thought, because it sits at the end of recordFailure and would be skipped along with the upload. It is a static field, so its value is lost if the process is killed in the background and the page is later restored in a new one. Today the restored page sets it to 1 again. I want to keep that, so the assignment moves into the banner branch, outside the null check and still after the upload. What reads the field is something I would still have to check, but this way its readers get the value they get today.

The second half of the problem is leaving the page. Both the APN link and the reconnect button build an intent, add "INTENT_SETUP_INFO", start the activity and call finish(). Neither asks whether the page is already on its way out. finish() does not remove the window at once, so a second tap that is already queued can still reach a click handler and run the whole sequence again.

For the reconnect button, two quick taps under the present lines can start X35Connect4GDeviceActivity twice with the same mSetupInfo. That matters for the log as well, since the connect page is what opens this help page: two connect pages probably mean two attempts on one camera, and each may end in its own help page with its own failure. Under the new lines the first tap starts the connect page and finishes this one, and the second tap finds isFinishing() true and returns without starting anything.

I use isFinishing() instead of a boolean field because finish() already gives the activity exactly this state, and it covers more than repeated taps. Tapping one control and then the other is stopped too, and so is a tap that arrives just after the user has pressed back. Disabling the view on the first click would protect only that view. A time-based click filter would need an interval picked by guesswork and could still let a slow second tap through.

Since both exits need the same check and already share the same four steps, I put them into one private method, leaveFor, which takes the page class. The APN listener and onClickAction each become a single call, and the explanation of why finish() follows the start moves to the method with it. The extra key, the setup info and the order of starting and finishing stay as they are, so the receiving pages get the same intent as before.

Some cases should come out unchanged. Without the status extra, the banner branch is not entered, so a page opened for its tips neither uploads nor touches ADD_DEVICE_PROCESS. If the user reconnects and fails again, a new help page is created with a null saved state, so that genuine second failure is still uploaded. The comments that describe the logging should say that it happens once per visit, or the next reader may take the null check for an accident.

A test should launch the page with the status extra and a message, recreate it, and expect one upload, a visible banner and ADD_DEVICE_PROCESS equal to 1 after both creations. A second test should click the action button twice without letting the activity be destroyed, and expect exactly one started intent, for the connect page, carrying the setup info. The same check with the APN link clicked first and the action button second should give only the APN form.

@@ -2,7 +2,8 @@
  * Help page for a 4G camera that did not come online. The parent builds the tips. This class adds
  * an optional failure banner that also uploads a failed add-device log, an APN link that hands the
  * setup info to the APN form, and a reconnect button that opens the 4G connect page again with the
- * same setup info.
+ * same setup info. One visit uploads its failure at most once and opens at most one next page,
+ * however often the page is rebuilt or tapped.
  */
 package com.dalvafen.device.activity;
 
@@ -22,7 +23,8 @@
  * <p>
  * Shown when a 4G (cloud SIM) camera did not come online: the SIM tips, then either connecting
  * again or entering the operator's APN. "bundle_show_connect_status" shows that the connection
- * failed; the failure ("error_msg") goes into the add-device log.
+ * failed; the failure ("error_msg") goes into the add-device log when the page is first created,
+ * and not again when the system rebuilds it, for example on rotation.
  */
 public class CloudSimCardHelpActivity extends AddDeviceHelpActivity {
 
@@ -32,20 +34,18 @@
         if (getIntent().getBooleanExtra("bundle_show_connect_status", false)) {
             findViewById(R.id.help_status_tv).setVisibility(View.VISIBLE);
             // The failure is logged only when the banner is shown, so opening the page just for
-            // its tips uploads nothing.
-            recordFailure(getIntent().getStringExtra("error_msg"));
+            // its tips uploads nothing. A saved state means that the system is rebuilding a page
+            // which has logged this failure already, so then only the banner comes back.
+            if (savedInstanceState == null) {
+                recordFailure(getIntent().getStringExtra("error_msg"));
+            }
+            // This is a static field, so a page rebuilt in a new process has to set it again.
+            DisplayUtil.ADD_DEVICE_PROCESS = 1;
         }
         TextView otherTv = findViewById(R.id.help_other_tv);
         otherTv.setVisibility(View.VISIBLE);
         otherTv.setText(R.string.device_help_set_apn);
-        otherTv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, X35ConfigAPNActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivity(intent);
-            // Calling finish() after starting the APN form keeps this help page out of the back
-            // stack; the reconnect button does the same.
-            finish();
-        });
+        otherTv.setOnClickListener(v -> leaveFor(X35ConfigAPNActivity.class));
     }
 
     private void recordFailure(String errorMsg) {
@@ -63,7 +63,24 @@
         collector.msg(TextUtils.isEmpty(errorMsg) ? "[unknown]" : errorMsg);
         collector.result(0);
         collector.upload();
-        DisplayUtil.ADD_DEVICE_PROCESS = 1;
+    }
+
+    /**
+     * Opens the next page with the setup info and closes this one. Both the APN link and the
+     * reconnect button leave through here.
+     */
+    private void leaveFor(Class<?> page) {
+        // Clicks can still arrive between finish() and the window going away. Without this check
+        // a quick second tap, on either control, would open another page for the same camera.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        startActivity(intent);
+        // Calling finish() after starting the next page keeps this help page out of the back
+        // stack.
+        finish();
     }
 
     @Override
@@ -83,9 +100,6 @@
 
     @Override
     protected void onClickAction(View view) {
-        Intent intent = new Intent(this, X35Connect4GDeviceActivity.class);
-        intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-        startActivity(intent);
-        finish();
+        leaveFor(X35Connect4GDeviceActivity.class);
     }
 }
